The OCR example hangs for good if the service never calls back, because it waits on the main looper with no limit. It also exits with 0 when recognition fails: onError is printed, but the run still counts as successful. A file that ImageIO cannot decode ends in a bare NullPointerException. Scripts that use the example need the exit status to mean "text was recognised". A slow or silent service must end the run after an adjustable number of seconds, given as an optional third argument. Each of these failures should give a clear message.

Today the test method in Host initialises the service and registers a callback. It feeds the bitmap and then spins in a while loop until an AtomicBoolean named done turns true. Both onResult and onError print their arguments and set that flag, and do nothing else. The loop checks no other condition. If neither callback is ever posted, for instance because the service quietly drops the image or its worker thread dies, the loop idles the looper and sleeps 50 ms forever. Nothing ends the process.

The second gap is in how the outcome is reported. main exits with result.wasSuccessful(), and the comment there says the exit code reflects whether the recognition test passed. The test, though, only fails when an exception escapes. onError prints its code and message, sets done, and the method then returns normally after deinit. JUnit records a pass, and the process exits with 0. Suppose the service answers with onError(3, "model missing"). Today the output is the line "onError: 3 model missing" and exit status 0. A shell script can't tell that from a real result.

The third gap is smaller. ImageIO.read returns null, rather than throwing, when no registered reader accepts the file. A JPEG renamed to .png usually still decodes, but a truncated or non-image file gives null. The next line calls image.getWidth() and fails with a NullPointerException that says nothing about the input. This also happens after init, so deinit is skipped.

I want one coherent outcome. The run passes only when onResult arrives within a limit. It fails, with a readable message, on onError, on timeout, or on an unreadable image. The limit is an optional third command-line argument in seconds, with a default of 30 kept in a constant beside main. It goes through a system property in the same way as the image path and language, because JUnitCore builds Host itself and passes no arguments. Someone who wants a timeout but the default language passes an empty string as the second argument. That already means "keep the default", since the test checks language.isEmpty().

For the error I record the code and message in an AtomicReference<String> inside onError before setting done. The loop then still ends on either callback, and the checks after it can tell the two apart. The parameter is already called error, so I name the reference failure to avoid shadowing. Everything runs on the test thread, because the callbacks fire from the looper idle. So the atomics aren't strictly needed for visibility, but they match the existing done flag and work as mutable captures from the anonymous class.

For the timeout I compute a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(timeoutSeconds). The loop continues while !done.get() and System.nanoTime() - deadline < 0. The subtraction form is the overflow-safe way to compare nanoTime values. A JUnit @Test(timeout = ...) would have been the obvious alternative. But it runs the method on another thread, which doesn't sit well with Robolectric's main looper. It would also kill the test without calling deinit. An explicit deadline keeps the looper on the thread that owns it.

Teardown order needs care. I keep deinit where it is, right after the loop, and do the checks after it with org.junit.Assert.fail. The service is then torn down on timeout and on error as well as on success. Wrapping the whole body in try/finally would also work, but it means re-indenting the entire method for no behavioural gain here. The existing comment claims deinit runs only after a callback has arrived, so recognition has finished. That stops being true once the loop can end on the deadline, so I rewrite it: after a timeout, recognition may still be running when the service is torn down. For the unreadable-image case I call deinit before fail, because that check sits between init and the loop.

I parse the timeout at the very start of the test, before init. That way a malformed value such as "abc" throws NumberFormatException without leaving the service initialised. A zero or negative value would make the loop end at once and report a misleading timeout. So I reject values that are not positive with their own message, also before init.

Some examples show the difference. With arguments "page.png Chinese" and a service that answers normally, the output is unchanged: onStart, then onResult with the JSON, then exit 0. With "page.png" and a service that never calls back, the present code never returns. The new code gives up after the default 30 seconds, deinitialises, and fails with "No result within 30 seconds", printing the trace and exiting with 1. With "page.png '' 5" and an error callback of code 3, the new code prints "onError: 3 model missing", then fails with "Recognition failed: 3 model missing" and exits with 1. With a text file named notes.png, it fails with "Not a readable image: notes.png" instead of a NullPointerException.

The header comment describes when the run ends and the Usage line describes the arguments, so the header needs to mention the timeout and the failing outcomes and the Usage line the timeout. New imports are TimeUnit, AtomicReference and the static fail from JUnit's Assert; all belong to libraries the file already uses. A test of the example itself should pin down four things: a prompt onResult passes; onError fails with the code in the message; a silent service fails after roughly the given number of seconds rather than hanging; and a non-positive timeout fails before init is reached.

@@ -3,10 +3,12 @@
  * passes its arguments through system properties and runs Host through JUnitCore. Host initialises
  * the OCR service, sets the optional language and registers a callback. It converts the image into
  * an ARGB_8888 Bitmap and feeds it in, then drives the main looper until onResult or onError
- * arrives, and finally deinitialises the service.
+ * arrives or a timeout passes, and finally deinitialises the service. The run fails on onError,
+ * on timeout and on an unreadable image, so the exit code tells whether text was recognised.
  */
 package examples;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,7 +19,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -31,18 +35,22 @@
 
 /**
  * Recognises the text of a PNG image, doing the host app's part under Robolectric.
- * Usage: OcrExample image.png [language, such as Chinese]
+ * Usage: OcrExample image.png [language, such as Chinese] [timeout in seconds, 30 by default]
  */
 public class OcrExample {
 
+    private static final String DEFAULT_TIMEOUT_SECONDS = "30";
+
     public static void main(String[] args) {
-        // JUnitCore creates the test class itself and passes no arguments, so the path and
-        // language travel as system properties. An empty language means the default is kept.
+        // JUnitCore creates the test class itself and passes no arguments, so the path, language
+        // and timeout travel as system properties. An empty language means the default is kept.
         System.setProperty("ocr.example.image", args[0]);
         System.setProperty("ocr.example.language", args.length > 1 ? args[1] : "");
+        System.setProperty("ocr.example.timeout", args.length > 2 ? args[2] : DEFAULT_TIMEOUT_SECONDS);
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-        // The process exits with 0 only when the recognition test passed; any failure traces are
+        // The process exits with 0 only when the recognition test passed, that is when onResult
+        // arrived in time; errors, timeouts and unreadable images fail it, and their traces are
         // printed first.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -54,6 +62,12 @@
 
         @Test
         public void recognise() throws Exception {
+            // The timeout is read before init so that a malformed value never leaves the service
+            // initialised.
+            long timeoutSeconds = Long.parseLong(System.getProperty("ocr.example.timeout"));
+            if (timeoutSeconds <= 0) {
+                fail("The timeout must be a positive number of seconds, not " + timeoutSeconds);
+            }
             // init needs an Application, which Robolectric's RuntimeEnvironment supplies, along
             // with a fixed device id string.
             TranssionOcr.init(RuntimeEnvironment.getApplication(), "example-device");
@@ -62,8 +76,10 @@
             if (!language.isEmpty()) {
                 service.setLanguage(language);
             }
-            // The callbacks set this flag to end the wait loop below.
+            // The callbacks set this flag to end the wait loop below; onError also records its
+            // code and message so that the run can fail once the service is torn down.
             AtomicBoolean done = new AtomicBoolean();
+            AtomicReference<String> failure = new AtomicReference<>();
             service.addCallback(new OcrService.Callback() {
                 @Override
                 public void onStart() {
@@ -79,11 +95,18 @@
                 @Override
                 public void onError(int code, String error) {
                     System.out.println("onError: " + code + " " + error);
+                    failure.set(code + " " + error);
                     done.set(true);
                 }
             });
 
-            BufferedImage image = ImageIO.read(new File(System.getProperty("ocr.example.image")));
+            String path = System.getProperty("ocr.example.image");
+            BufferedImage image = ImageIO.read(new File(path));
+            if (image == null) {
+                // ImageIO returns null rather than throwing when no reader accepts the file.
+                TranssionOcr.deinit();
+                fail("Not a readable image: " + path);
+            }
             int width = image.getWidth();
             int height = image.getHeight();
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -92,16 +115,24 @@
             bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
             service.setImage(bitmap);
 
-            // The results are delivered on the main looper.
-            while (!done.get()) {
+            // The results are delivered on the main looper. The wait ends when a callback arrives
+            // or when the timeout passes, so a service that never answers cannot hang the run.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            while (!done.get() && System.nanoTime() - deadline < 0) {
                 // Under Robolectric, queued main-looper tasks run only when the looper is idled
                 // explicitly; the sleep gives other threads time to post results.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            // deinit runs only after a callback has arrived, so recognition has finished before
-            // the service is torn down.
+            // deinit runs after a callback has arrived or the timeout has passed; in the second
+            // case recognition may still be under way when the service is torn down.
             TranssionOcr.deinit();
+            if (!done.get()) {
+                fail("No result within " + timeoutSeconds + " seconds");
+            }
+            if (failure.get() != null) {
+                fail("Recognition failed: " + failure.get());
+            }
         }
     }
 }
